The file dialog is meant to serve Read, Write and Append modes, but in every mode it can only hand back a file that already exists and already has one of the listed extensions. Saving to a new file is therefore impossible: an empty folder shows only the parent entry. In Write and Append mode, the user should also be able to type a new file name for the folder being shown. When the name has no accepted extension, the first accepted one should be added. Read mode must look and behave exactly as it does now.

Right now createFolderDialog builds one list for a folder. The parent entry "../" comes first when there is a parent, then the subfolders, then the files that pass isShown and isExtension. Each tap either opens a new folder dialog or, when openFileAction is set, runs a switch on openMode and calls read, write or append with the tapped File. The only other button is the negative one, R.string.msg_cancel, with a null listener.

The list only ever offers existing, matching files, so Write and Append can only target files that are already there. A caller that wants to save a new track cannot get a new path through this dialog. The enum and the interface both promise a Write mode, and File write(File f) even returns a File, so the class is plainly meant to support saving. The gap is in the UI: there is no way to pick a name that is not on disk yet.

Take a folder /sdcard/maps that holds a.kml and notes.txt, with sExtensions {"kml", "kmz"}, in Write mode. Today the list is "../" and "a.kml". Tapping "a.kml" calls write on /sdcard/maps/a.kml, and that is the only file write can ever receive in that folder. If the folder is empty, the list is just "../" and write can never be called for it.

I want a second button on the folder list that appears only when openMode is not Read. It opens a small input dialog with the same title text, sTitle plus a newline plus folder.getPath(). The input is an EditText, which needs the android.widget.EditText import. Its positive button uses android.R.string.ok and its negative button reuses R.string.msg_cancel with a null listener, the same way the folder dialog does. I use a neutral button, not an extra row in the list, because the list has a hidden contract: files and names grow together so the tapped index picks the same entry from both. A fake row would need its own index handling, and it would sit among real file names. A neutral button leaves the list and its indices untouched.

The folder dialog's button needs a label. The project resources do not contain one that fits, and I only want to touch this class. So I add a public String field for the label with a plain default, "New file". A caller that wants a localised label can assign it the same way it assigns openFileAction. This keeps the constructor signature and the createOpenFileDialog signature as they are, so the Read-mode call in MainActivity still compiles and gets the same dialog. In Read mode neither the new button nor the field is used.

Both paths that reach a file now need the same null check and the same switch. So I move the switch into a private method, callOpenFileAction(openMode, f), that returns early when openFileAction is null. The list's onClick then becomes: if the entry is a folder, open a new folder dialog; otherwise call the helper. That is the same behaviour as before, including doing nothing when openFileAction is null. The comment about the File returned by write or append not being used moves with the switch into the helper, because it describes the switch. The comment about each step opening a new dialog with the same mode stays in onClick.

The typed name is trimmed first. An empty result, or a name that contains File.separator, is not a name in this folder. Typing a path would escape the folder that the title claims, so in those cases I show the folder list again instead of guessing. "." and ".." are rejected the same way. They would otherwise get the extension appended and turn into odd files like "..kml", which is almost certainly not what the user meant. Going back to the list is better than closing silently, because the user can try again or pick an existing file.

For the extension I add a private addExtension(String). When sExtensions is empty, the name is returned as typed. When isExtension already accepts new File(sName), the name is also returned as typed; since the name has no separator, getName gives the same text back, so the existing case-insensitive check is reused as is. Otherwise "." plus sExtensions[0] is appended. "route" becomes "route.kml", while "route.KMZ" stays "route.KMZ" because isExtension lowercases both sides. "route.txt" becomes "route.txt.kml". That is consistent with the dialog only ever listing kml and kmz, so the new file will show up in the list the next time this folder is opened.

With the example folder and the name "route", the OK button builds new File(folder, "route.kml"), which is /sdcard/maps/route.kml, and calls write on it. Under the present code no action can reach that path at all. With the name "a", the result is /sdcard/maps/a.kml. That is the existing file, and write gets exactly the File that tapping "a.kml" would have given it. This is intended: the dialog has never asked for confirmation before overwriting on a tap, and deciding about overwriting stays the caller's job, as it is today.

If the resolved File turns out to be an existing directory, handing it to write would be wrong. The list never passes folders to the action. So in that case I open the folder dialog for it, which matches what tapping that folder in the list would do. In Append mode a name that does not exist yet is simply passed to append. Appending to a missing file usually means creating it, and the interface gives the caller the File to decide.

Hidden names are not filtered on input. bShowHidden controls what is listed, not what the user may type, so ".track" becomes ".track.kml" and is passed on. The next listing may hide it when bShowHidden is false, but that follows the existing listing rule and is not a reason to refuse the user's choice.

Comments need updating. The header comment at the top of the file only describes tapping to choose a file, so it gets a sentence about the extra button in Write and Append mode. The Japanese class comment gets a matching line. The doc on openFileAction says that while it is null, "tapping a file closes the list and does nothing else". That stays true, but confirming a typed name now behaves the same way, so the sentence should cover both.

The returned builder and the existing callers are otherwise unchanged. Titles, the cancel button, the sort order, the folders-then-files order and the fallback to external storage in createOpenFileDialog all stay as they are. createNewFileDialog returns a builder just as createFolderDialog does, and each step calls show on a fresh dialog, following the file's own pattern.

A test should pin down several things. In Read mode the folder dialog has no neutral button. addExtension maps "route" to "route.kml", keeps "route.KMZ" and "x.tar.kml" as typed, and returns names untouched when sExtensions is empty. An empty or separator-containing name leads back to the folder list without calling the action. A typed name that resolves to an existing directory opens that directory instead of calling write. Write receives the File for folder plus the completed name, and append receives the same in Append mode. With openFileAction null, confirming a name calls nothing.

@@ -2,7 +2,9 @@
  * Builds AlertDialog lists for browsing folders. A start folder is resolved from a path, and each
  * folder is listed with a parent entry first, then subfolders, then files whose extension matches.
  * Tapping a folder builds and shows a new dialog for it. Tapping a file passes it to
- * openFileAction through the method that matches the mode given to createOpenFileDialog. The
+ * openFileAction through the method that matches the mode given to createOpenFileDialog. In Write
+ * and Append mode a further button asks for a new file name in the shown folder; a name without a
+ * listed extension gets the first one, and the file goes to openFileAction the same way. The
  * caller assigns openFileAction and shows the returned builder.
  */
 package jp.co.ralsafen.nsdev.kmlviewer;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.widget.EditText;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +24,7 @@
  * ファイル選択ダイアログ
  * フォルダと、指定された拡張子のファイルを一覧表示する。フォルダを選ぶとその中へ移動し、
  * ファイルを選ぶと OpenMode に応じて OpenFileAction を呼び出す
+ * 書き込み・追記では、一覧にない新しいファイル名も入力できる
  */
 public class NSDOpenFileDialog {
 
@@ -38,9 +42,15 @@
     }
 
     /**
-     * While this is null, tapping a file closes the list and does nothing else.
+     * While this is null, tapping a file or confirming a new file name closes the dialog and does
+     * nothing else.
      */
     public OpenFileAction openFileAction = null;
+
+    /**
+     * Label of the button that asks for a new file name. It is shown in Write and Append mode only.
+     */
+    public String sNewFileLabel = "New file";
 
     private final String sTitle;
     private final String sStartPath;
@@ -112,26 +122,72 @@
             public void onClick(DialogInterface dialog, int which) {
                 File f = files.get(which);
                 if (f.isDirectory()) {
-                    // Each step opens a new dialog with the same mode. The File returned by write
-                    // or append is not used here.
+                    // Each step opens a new dialog with the same mode.
                     createFolderDialog(context, openMode, f).show();
-                } else if (openFileAction != null) {
-                    switch (openMode) {
-                        case Read:
-                            openFileAction.read(f);
-                            break;
-                        case Write:
-                            openFileAction.write(f);
-                            break;
-                        case Append:
-                            openFileAction.append(f);
-                            break;
-                    }
+                } else {
+                    callOpenFileAction(openMode, f);
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.msg_cancel, null);
+        if (openMode != OpenMode.Read) {
+            // 書き込み・追記では、一覧にない新しいファイル名も入力できる
+            builder.setNeutralButton(sNewFileLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    createNewFileDialog(context, openMode, folder).show();
+                }
+            });
+        }
+        return builder;
+    }
+
+    // 新しいファイル名の入力（拡張子がなければ sExtensions の先頭を付ける）
+    private AlertDialog.Builder createNewFileDialog(final Context context, final OpenMode openMode, final File folder) {
+        final EditText editText = new EditText(context);
+        editText.setSingleLine(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(sTitle + "\n" + folder.getPath());
+        builder.setView(editText);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String sName = editText.getText().toString().trim();
+                // A name must stay inside the shown folder. Anything else goes back to the list.
+                if (sName.length() == 0 || sName.contains(File.separator)
+                        || sName.equals(".") || sName.equals("..")) {
+                    createFolderDialog(context, openMode, folder).show();
+                    return;
+                }
+                File f = new File(folder, addExtension(sName));
+                if (f.isDirectory()) {
+                    // The list never passes folders to openFileAction, so neither does this.
+                    createFolderDialog(context, openMode, f).show();
+                } else {
+                    callOpenFileAction(openMode, f);
                 }
             }
         });
         builder.setNegativeButton(R.string.msg_cancel, null);
         return builder;
+    }
+
+    // The File returned by write or append is not used here.
+    private void callOpenFileAction(OpenMode openMode, File f) {
+        if (openFileAction == null) {
+            return;
+        }
+        switch (openMode) {
+            case Read:
+                openFileAction.read(f);
+                break;
+            case Write:
+                openFileAction.write(f);
+                break;
+            case Append:
+                openFileAction.append(f);
+                break;
+        }
     }
 
     private boolean isShown(File f) {
@@ -148,4 +204,12 @@
         }
         return false;
     }
+
+    private String addExtension(String sName) {
+        // sName has no separator, so the File here only lends its name to isExtension.
+        if (sExtensions.length == 0 || isExtension(new File(sName))) {
+            return sName;
+        }
+        return sName + "." + sExtensions[0];
+    }
 }
